The notification tests mostly check one side of each case. Alarm ids are only ever seen with the high breach on the first sensor and the low on the second. Nothing shows that alarms the readings stay within post nothing. Only silence is ever picked as the alarm tone, though the test name promises the chosen tone. The battery recovery, the milder memory-trim levels, the early hours before the unsaved-data notice, and a reconnect under the keep-alive service are never checked. The low breach's text is only loosely matched. I want these counterpart cases covered so regressions in them cannot slip through.

The alarm test sets a high alarm at 15 on sensor 0 (steady 20 °C) and a low alarm at 40 on sensor 1 (steady 30 °C). It then reads the high breach under tag(0) with id 2 and the low breach under tag(1) with id 3. Because each kind only ever appears on one sensor, the test cannot tell whether the id follows the kind of breach or the sensor index. Both readings satisfy it equally: "high is 2, low is 3" and "sensor 0 is 2, sensor 1 is 3". The comment says the id belongs to the kind, so I want a case that swaps them. A low alarm at 40 on sensor 0 and a high alarm at 15 on sensor 1 must put the low breach under tag(0), id 3, and the high breach under tag(1), id 2. The opposite id under each tag must stay empty. ShadowNotificationManager.getNotification(tag, id) answers null when nothing was posted under that key, so assertNull is the natural check.

The same test checks the low breach loosely. It only asserts that the big text ends with the low_alarm_breach string, while the high breach is pinned exactly as full name, newline, kind. I tighten the low side to the same exact form, using sensor(1).fullName(). I also check its title and plain text the way the high one is checked. This only makes the check stricter. The high notification's tap target is compared only through opened(), which reads the sensor address, so I also assert that it names SensorListActivity, as the low one already does.

Nothing today shows that an alarm which is not breached stays quiet. A test that sets both alarms on each sensor, around its steady reading, covers that. Sensor 0 gets low 10 and high 25 around 20 °C. Sensor 1 gets low 25 and high 35 around 30 °C. After three seconds of readings, neither id 2 nor id 3 may exist under either tag. I keep every threshold well clear of the reading, because the code does not settle whether a reading equal to the threshold counts as a breach. I assert on specific keys rather than notifications.size(). The simulator's default battery level could probably raise its own notice under the bare address, and a size check would then fail for the wrong reason.

The tone test is called alarmSoundsTheToneChosenInSettings, but it only ever picks silence: a null URI returned with RESULT_OK. It never shows that a real picked URI reaches the notification's sound. I add a test that picks a tone before any breach and expects the first alarm posting to carry it. It then picks silence while the breach continues, and picks a different tone after that. Each change should show on the next posting one second later. The existing test already relies on the alarm being posted again each second while the breach lasts ("After one second the alarm notification is posted again"), so idle(1) after each pick is enough. For concrete URIs I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, then TYPE_RINGTONE. Both are distinct from the TYPE_ALARM default the existing test expects before any pick. This rules out a pass caused by the app falling back to the default.

Driving the picker three times from the new test, and once from the old one, would repeat five lines each time. So I move the sequence into one helper: build GlobalSettingsActivity, click R.id.alarmTone, take the next started activity for result, answer RESULT_OK with the URI under EXTRA_RINGTONE_PICKED_URI. The existing test then calls it with null. Its assertions and its order stay exactly as they are; only the comment that explained the null moves into the helper's Javadoc. With a Uri parameter, putExtra resolves to the Parcelable overload without the (Uri) cast the inline code needed. While the helper holds the started intent, it also asserts that the intent's action is ACTION_RINGTONE_PICKER. That guards the picker side of the exchange at no extra cost.

The battery test clears the notification, waits, raises the level to 60, drops it to 20 and expects one notification in all. It does not check that the recovery itself posted nothing. A notice wrongly posted at 60 would still leave the count at one if the fall to 20 failed to post. So I assert that the count is 0 right after the level reaches 60, before the fall. I also pin the new notice's text as the device name followed by " : Battery Level 20%". That is the format the 15% case already uses, and it shows the notice reports the new level and is not a stale repost.

The memory test shows that TRIM_MEMORY_UI_HIDDEN posts nothing and TRIM_MEMORY_RUNNING_CRITICAL posts id 6 with a null tag. Its comment claims that only the critical level posts. I extend the silent side to TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW, looping over them with the UI_HIDDEN level and asserting a zero count after each. I deliberately leave out the levels numerically above UI_HIDDEN, such as TRIM_MEMORY_COMPLETE. The app may reasonably treat any level above UI_HIDDEN as critical, and the test should not rule that out. After the warning, a second critical call must not stack a second notification. The count stays at 1, because the warning reuses its null tag and id 6.

The unsaved-data part idles 2 × 3600 + 600 = 7800 s in one go and then expects the notice to report 120 minutes. It never shows the notice is absent earlier, so a notice posted on the first unsaved reading would pass. I split the idle into 3600 s, with an assertNull on the sensor's toString tag and id 6, and then 3600 + 600 s. The total stays 7800 s, so the reported 120 minutes and every later assertion are unchanged. The comment is adjusted to say the 7800 s are reached in two steps. The test name speaks of two hours, so one hour in is safely before the notice. How the app measures the age of unsaved data probably lives in its own code, and the one-hour point does not depend on that detail.

For the keep-alive service, the test shows the disconnect-all path: the count drops to 0 and the actions disappear. The way back is never exercised. If the rebuilt notification kept the zero count or lost its action for good, nothing would notice. The BLE test's comment says the notification is rebuilt each minute. So after disconnecting, I reconnect the simulator, idle sixty seconds, and read getLastForegroundNotification again. The text must start with one_device_connected and the first action must again be disconnect_all_devices. I check only the start of the text, because a minute of connection may leave a nonzero count of unsaved minutes behind it. I do not assert the connection state by name, because only DISCONNECTED appears among the enum values the file uses. The notification text itself shows whether the device came back.

A worked example of the swapped alarms. Under the present assertions, an implementation that keyed ids by sensor index passes the existing test, with sensor 0 under id 2 and sensor 1 under id 3. In the new case it would post sensor 0's low breach under id 2. getNotification(tag(0), 3) would then return null, and dereferencing its extras fails at once. Under the intended behaviour, tag(0) with id 3 holds "fullName\nlow breach" and tag(0) with id 2 is null.

A worked example of the battery change. With the level going 15, cleared, 60, 20, the present lines accept anything that leaves one notification at the end. The new lines require zero after 60 and then exactly the 20% text under id 5 and the bare address. An implementation that reported the previous level, 15%, now fails on the text.

None of this changes setUp, tearDown or the helpers. sensor(), tag(), title(), text(), opened() and idle() keep their signatures. The new helper is private and takes the URI to answer with. No new imports are needed, because Uri, RingtoneManager, Activity, Intent and ComponentCallbacks2 are all imported already.

@@ -101,8 +101,11 @@
         // text holds only the name.
         assertEquals(sensor(0).fullName() + "\n" + app.getString(R.string.high_alarm_breach),
                 high.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertTrue(low.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
-                .endsWith(app.getString(R.string.low_alarm_breach)));
+        // The low breach is laid out the same way, with its own sensor's name and the low kind.
+        assertEquals(app.getString(R.string.thermaq_alarm), title(low));
+        assertEquals(sensor(1).fullName(), text(low));
+        assertEquals(sensor(1).fullName() + "\n" + app.getString(R.string.low_alarm_breach),
+                low.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
         Intent tap = shadowOf(low.contentIntent).getSavedIntents()[0];
         assertEquals(SensorListActivity.class.getName(), tap.getComponent().getClassName());
@@ -110,6 +113,43 @@
         // Posting the low alarm must not change the high alarm's pending intent, which still
         // carries sensor 0's address.
         assertEquals("the earlier alarm opens its own sensor", tag(0), opened(high));
+        assertEquals(SensorListActivity.class.getName(),
+                shadowOf(high.contentIntent).getSavedIntents()[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmIdsFollowTheKindOfBreachNotTheSensor() {
+        // The kinds are swapped: a low alarm at 40 on the 20 °C sensor and a high alarm at 15 on
+        // the 30 °C sensor, so the ids must move with the kind while the tags stay with the sensor.
+        sensor(0).setLowAlarm(40f);
+        sensor(1).setHighAlarm(15f);
+        idle(1);
+        Notification low = notifications.getNotification(tag(0), 3);
+        Notification high = notifications.getNotification(tag(1), 2);
+        assertEquals(sensor(0).fullName() + "\n" + app.getString(R.string.low_alarm_breach),
+                low.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(sensor(1).fullName() + "\n" + app.getString(R.string.high_alarm_breach),
+                high.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(tag(0), opened(low));
+        assertEquals(tag(1), opened(high));
+        // Neither sensor breaches the other way, so the other id under each tag stays empty.
+        assertNull(notifications.getNotification(tag(0), 2));
+        assertNull(notifications.getNotification(tag(1), 3));
+    }
+
+    @Test
+    public void alarmsTheReadingsStayWithinPostNothing() {
+        // Each sensor gets both alarms, set well either side of its steady reading: 10 and 25
+        // around 20 °C, 25 and 35 around 30 °C. Three seconds of readings must raise no breach.
+        sensor(0).setLowAlarm(10f);
+        sensor(0).setHighAlarm(25f);
+        sensor(1).setLowAlarm(25f);
+        sensor(1).setHighAlarm(35f);
+        idle(3);
+        for (int index = 0; index < 2; index++) {
+            assertNull("no high breach on sensor " + index, notifications.getNotification(tag(index), 2));
+            assertNull("no low breach on sensor " + index, notifications.getNotification(tag(index), 3));
+        }
     }
 
     /**
@@ -129,16 +169,46 @@
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
                 notifications.getNotification(tag(0), 2).sound);
 
+        // Silence is chosen in the settings while the breach continues.
+        pickTone(null);
+        // After one second the alarm notification is posted again, this time with no sound.
+        idle(1);
+        assertNull(notifications.getNotification(tag(0), 2).sound);
+    }
+
+    @Test
+    public void alarmSoundsAPickedToneUntilAnotherIsPicked() {
+        // A tone picked before any breach is the one the first alarm notification carries; it is
+        // not the default alarm ringtone, so the default cannot pass for it.
+        Uri chosen = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        pickTone(chosen);
+        sensor(0).setHighAlarm(15f);
+        idle(1);
+        assertEquals(chosen, notifications.getNotification(tag(0), 2).sound);
+
+        // Picking silence while the breach continues silences the next posting, and picking
+        // another tone after that brings the sound back with the new tone.
+        pickTone(null);
+        idle(1);
+        assertNull(notifications.getNotification(tag(0), 2).sound);
+        Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        pickTone(ringtone);
+        idle(1);
+        assertEquals(ringtone, notifications.getNotification(tag(0), 2).sound);
+    }
+
+    /**
+     * Opens the global settings and clicks the tone row, which starts the ringtone picker for a
+     * result, then answers it with RESULT_OK and the given URI; a null picked URI is the picker's
+     * way of reporting that silence was chosen.
+     */
+    private void pickTone(Uri tone) {
         GlobalSettingsActivity settings = Robolectric.buildActivity(GlobalSettingsActivity.class).setup().get();
-        // Clicking the tone row starts the ringtone picker for a result; answering RESULT_OK with
-        // a null picked URI is the picker's way of reporting that silence was chosen.
         settings.findViewById(R.id.alarmTone).performClick();
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
-        // After one second the alarm notification is posted again, this time with no sound.
-        idle(1);
-        assertNull(notifications.getNotification(tag(0), 2).sound);
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
     }
 
     @Test
@@ -158,9 +228,14 @@
         // notification.
         device.setBatteryLevel(60);
         idle(1);
+        // The recovery itself posts nothing.
+        assertEquals(0, notifications.size());
         device.setBatteryLevel(20);
         idle(1);
         assertEquals(1, notifications.size());
+        // The new notice reports the level it fell to, not the earlier 15%.
+        assertEquals(device.getDeviceName() + " : Battery Level 20%",
+                text(notifications.getNotification(device.getDeviceAddress(), 5)));
     }
 
     @Test
@@ -200,20 +275,30 @@
     @Test
     @Config(instrumentedPackages = "uk.co.galnorio")    // readings are stamped on the test's clock
     public void unsavedReadingsWarnOnLowMemoryAndAfterTwoHours() {
-        // TRIM_MEMORY_UI_HIDDEN alone posts nothing; only TRIM_MEMORY_RUNNING_CRITICAL posts the
-        // warning, with no tag and id 6.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertEquals(0, notifications.size());
+        // TRIM_MEMORY_UI_HIDDEN and the milder running levels post nothing; only
+        // TRIM_MEMORY_RUNNING_CRITICAL posts the warning, with no tag and id 6.
+        for (int level : new int[] {ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW}) {
+            app.onTrimMemory(level);
+            assertEquals("level " + level + " posts nothing", 0, notifications.size());
+        }
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         Notification memory = notifications.getNotification(null, 6);
         assertEquals(app.getString(R.string.android_low_mem_warning), title(memory));
         assertEquals(SensorListActivity.class.getName(),
                 shadowOf(memory.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // With a 600 s interval, idling 2 × 3600 + 600 = 7800 s makes the unsaved-data notice,
-        // tagged with the sensor's toString and id 6, report 120 minutes.
+        // A second critical call replaces the warning under the same tag and id rather than
+        // stacking another one.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(1, notifications.size());
+
+        // With a 600 s interval, idling 2 × 3600 + 600 = 7800 s in all makes the unsaved-data
+        // notice, tagged with the sensor's toString and id 6, report 120 minutes.
         device.setMeasurementInterval(600);
-        idle(2 * 3600 + 600);
+        // One hour in, the readings are not yet old enough for the notice.
+        idle(3600);
+        assertNull(notifications.getNotification(sensor(0).toString(), 6));
+        idle(3600 + 600);
         Notification unsaved = notifications.getNotification(sensor(0).toString(), 6);
         assertEquals(String.format(app.getString(R.string.unsaved_data_fmt), sensor(0).fullName(), 120), text(unsaved));
         // The notice's first action opens the live chart, with this device's address in its
@@ -245,6 +330,14 @@
         shown = shadowOf(service.get()).getLastForegroundNotification();
         assertTrue(text(shown).startsWith(String.format(app.getString(R.string.n_devices_connected), 0)));
         assertNull(shown.actions);
+
+        // Reconnecting brings the count back to one, and the notification rebuilt within the next
+        // minute offers the disconnect-all action again.
+        device.requestConnection();
+        idle(60);
+        shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertTrue(text(shown).startsWith(app.getString(R.string.one_device_connected)));
+        assertEquals(app.getString(R.string.disconnect_all_devices), shown.actions[0].title.toString());
     }
 
     private SensorInfo sensor(int index) {
